The generator tests check the progress percentages for only one case: a record with exactly five data entries, whose steps happen to divide 100 evenly. Nothing shows how the steps behave when they don't divide evenly, or when there is a single entry. Nothing checks that a listener dropped with removeListener stops hearing later generations, or that several listeners all hear the same run. Progress bars rely on these events, so the tests should cover different entry counts, several listeners and removal, and check that the cells still land where they should.

The first generator test registers an anonymous progressEventListener that appends every percentage it gets to two local lists. It runs GENEXCEL.generate and removes the listener in a finally block. It then asserts that populate is exactly 20, 40, 60, 80, 100 and that the last progress value is 100. Its comment gives the formula (i + 1) * 100 / 5, but the assertion only works for n = 5. With five entries every step divides 100 evenly, so a change from whole-number division to rounding could still pass. Nothing checks that the final step reaches 100 when n does not divide 100.

The listener bookkeeping also has a gap. The test calls removeListener, but only as cleanup, and nothing afterwards shows that removal works. If the registry kept a removed listener, the test would pass anyway, and a long-running host that adds and drops listeners per job would keep calling stale ones. Nothing checks the case of two listeners either.

To write these cases without repeating the long record string, I split record() into two parts. One is the fixed header: file name, sheet definitions, column, row, merge and picture sections. The other is the data section, joined with E. record() keeps its exact current output by passing its five entries through a new record(String... data). Each entry is built by joining its five fields with F. I check the packing against the current literal. The first entry is "1", "1", "A", "Sales report", "" and joins to 1ü1üAüSales reportü, which is what the string has now before the E. The last entry ends in an empty mask field, so the trailing F stays. So the existing tests see the same input and no check gets looser.

I also replace the anonymous listener with a small named recorder class. It holds the populate and progress lists, and each test can create as many as it needs. A helper registers any number of recorders, runs generate and removes them in a finally block. This is the same add/try/finally/remove pattern the first test uses inline, so that test keeps its behaviour and its two assertions, now read from the recorder.

I considered passing lambdas or extending the existing anonymous class in each test. But progressEventListener has two methods, so a lambda won't work, and copying the anonymous class into three tests is just noise. A nested class in the test is the smallest thing that can be reused.

The new entry-count test uses data rows on sheet 1, column A, rows 4 and below. Rows 1 to 3 already hold the merged title and the masked cells, and column A has no mask. So values like "first" are stored as text and can be read back with getStringCellValue. With three entries the current formula gives 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100, so the assertion is 33, 66, 100. That pins the whole-number division and the exact 100 at the end. With one entry the only step is 1*100/1 = 100, so populate must be just [100].

With seven entries the values are 100/7 = 14, 200/7 = 28, 300/7 = 42, 400/7 = 57, 500/7 = 71, 600/7 = 85 and 700/7 = 100. This case shows both truncation and the final step reaching 100 even though 7 does not divide 100. For each run I also assert that the last progress value is 100, as the original test does. I make no further claim about the progress sequence, because only its final value is known.

The three runs share one temp folder, so the second and third are saved under the next free name. The first test already shows that the second run becomes Sales_1.xlsx. I only read back the workbook from the first run, through the returned path, and check that the three values sit at zero-based rows 3, 4 and 5 of column 0. So the helper cannot hide entries that were dropped or placed wrongly.

In the removal test I register two recorders and generate the standard record once. Both must hear 20, 40, 60, 80, 100, and their progress lists must be equal. Then I remove one and generate again. The kept one must now hold the five steps twice, while the removed one still holds only the first five. The kept recorder's progress count must be exactly twice the removed one's. The same record gives the same sequence of events, so the count is stable even though I don't know the exact number.

Last, I remove the kept one too and generate a third time. Neither list may grow, which shows that removing every listener silences the generator. The finally block removes only listeners that are still registered, tracked with a flag. That way the test never depends on how removeListener handles a listener that was never added or was already removed.

Registration is static on GENEXCEL, so a failure in these tests must not leave a recorder attached that other tests' runs would feed. Both the helper and the removal test therefore clean up in finally, like the original test.

The class header comment lists what each group of tests covers, so I extend it to mention the progress-step and listener tests. The record() javadoc still describes the same five data cells and stays correct. No new imports are needed: List, ArrayList, Path, XSSFWorkbook, FileInputStream, progressEventListener and populateDataEvent are already imported.

For one example, record(entry("1", "4", "A", "only", "")) ends with the pictures section, then S, then 1ü4üAüonlyü. Today this exact input can't be written without copying the whole literal. With the helpers it is one line, and the test expects a populate list of [100].

@@ -3,8 +3,9 @@
  * output and the utility helpers. The spreadsheet tests pack a record with the generator's three
  * separators, generate it into a temporary folder and read the .xlsx back with POI to check
  * values, formats, layout, protection and pictures; a second test checks that the step-by-step
- * path gives the same cells. The screen test builds a dialog from a packed description on the
- * Swing thread, works its widgets and reads the result string.
+ * path gives the same cells, and two more check the progress steps reported for different numbers
+ * of data entries and that a removed listener hears no later run. The screen test builds a dialog
+ * from a packed description on the Swing thread, works its widgets and reads the result string.
  */
 package SOLDATIA;
 
@@ -60,42 +61,71 @@
 	 * A1:C1 is merged, and sheet 2 gets a 60 by 60 QR picture at B2, followed by five data cells.
 	 */
 	static String record() {
+		return record(entry("1", "1", "A", "Sales report", ""),
+				entry("1", "2", "B", "1234.5", ""),
+				entry("1", "3", "C", "7", "N5%"),
+				entry("1", "3", "A", "0042", ""),
+				entry("2", "1", "1", "see picture", ""));
+	}
+
+	/**
+	 * The same sheets, columns, rows, merge and picture as record(), followed by the given data
+	 * entries joined with the entry separator.
+	 */
+	static String record(String... data) {
 		return "Sales.xlsx" + S
 				+ "Totals" + F + "pw1" + F + "2" + F + "1" + F + "2" + F + "1" + F + "10" + F + "C" + F + "" + F + "A" + E + "Notes" + S
 				+ "1" + F + "B" + F + "20" + F + "N2," + S
 				+ "1" + F + "1" + F + "30" + S
 				+ "1" + F + "1" + F + "A" + F + "1" + F + "C" + S
 				+ "2" + F + "2" + F + "B" + F + "0" + F + "http://qr.example/1" + F + "60" + F + "60" + S
-				+ "1" + F + "1" + F + "A" + F + "Sales report" + F + E
-				+ "1" + F + "2" + F + "B" + F + "1234.5" + F + E
-				+ "1" + F + "3" + F + "C" + F + "7" + F + "N5%" + E
-				+ "1" + F + "3" + F + "A" + F + "0042" + F + E
-				+ "2" + F + "1" + F + "1" + F + "see picture" + F;
+				+ String.join(E, data);
+	}
+
+	/**
+	 * One data entry: sheet, row, column, value and mask joined with the field separator.
+	 */
+	static String entry(String... fields) {
+		return String.join(F, fields);
+	}
+
+	/**
+	 * Keeps the percentages a generation reports, populate steps and progress steps apart.
+	 */
+	static class Recorder implements progressEventListener {
+		final List<Integer> populate = new ArrayList<>(), progress = new ArrayList<>();
+
+		public void populateDataOccurred(populateDataEvent evt) {
+			populate.add(evt.getPerc());
+		}
+
+		public void progressOccured(populateDataEvent evt) {
+			progress.add(evt.getPerc());
+		}
+	}
+
+	/**
+	 * Generates the record into app with the recorders listening, and always removes them again.
+	 */
+	static String generate(Path app, String record, Recorder... listeners) throws Exception {
+		for (Recorder r : listeners)
+			GENEXCEL.addListener(r);
+		try {
+			return GENEXCEL.generate(app.toString(), record);
+		} finally {
+			for (Recorder r : listeners)
+				GENEXCEL.removeListener(r);
+		}
 	}
 
 	@Test
 	void generateBuildsTheRecordsSpreadsheetWithProgress(@TempDir Path app) throws Exception {
-		List<Integer> populate = new ArrayList<>(), progress = new ArrayList<>();
-		progressEventListener listener = new progressEventListener() {
-			public void populateDataOccurred(populateDataEvent evt) {
-				populate.add(evt.getPerc());
-			}
-
-			public void progressOccured(populateDataEvent evt) {
-				progress.add(evt.getPerc());
-			}
-		};
-		GENEXCEL.addListener(listener);
-		String file;
-		try {
-			file = GENEXCEL.generate(app.toString(), record());
-		} finally {
-			GENEXCEL.removeListener(listener);
-		}
+		Recorder heard = new Recorder();
+		String file = generate(app, record(), heard);
 		assertEquals(app.resolve("Sales.xlsx").toString(), file);
 		// Five data entries give (i + 1) * 100 / 5, that is 20, 40, 60, 80 and 100.
-		assertEquals(List.of(20, 40, 60, 80, 100), populate);
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertEquals(List.of(20, 40, 60, 80, 100), heard.populate);
+		assertEquals(100, (int) heard.progress.get(heard.progress.size() - 1));
 
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
 			assertEquals(2, wb.getNumberOfSheets());
@@ -135,6 +165,78 @@
 	}
 
 	@Test
+	void populateStepsFollowTheNumberOfDataEntries(@TempDir Path app) throws Exception {
+		// Each step is (i + 1) * 100 / n in whole numbers, so three entries give 33, 66 and 100.
+		Recorder three = new Recorder();
+		String file = generate(app, record(entry("1", "4", "A", "first", ""), entry("1", "5", "A", "second", ""),
+				entry("1", "6", "A", "third", "")), three);
+		assertEquals(List.of(33, 66, 100), three.populate);
+		assertEquals(100, (int) three.progress.get(three.progress.size() - 1));
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
+			// Rows 4 to 6 of column A, which has no mask, become zero-based rows 3 to 5 as text.
+			XSSFSheet totals = wb.getSheet("Totals");
+			assertEquals("first", totals.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("second", totals.getRow(4).getCell(0).getStringCellValue());
+			assertEquals("third", totals.getRow(5).getCell(0).getStringCellValue());
+		}
+
+		// A single entry reports only the finished step.
+		Recorder one = new Recorder();
+		generate(app, record(entry("1", "4", "A", "only", "")), one);
+		assertEquals(List.of(100), one.populate);
+		assertEquals(100, (int) one.progress.get(one.progress.size() - 1));
+
+		// Seven entries don't divide 100 evenly; the steps are cut down to whole numbers, yet
+		// the last one still reaches 100.
+		String[] data = new String[7];
+		for (int i = 0; i < data.length; i++)
+			data[i] = entry("1", String.valueOf(i + 4), "A", "v" + i, "");
+		Recorder seven = new Recorder();
+		generate(app, record(data), seven);
+		assertEquals(List.of(14, 28, 42, 57, 71, 85, 100), seven.populate);
+		assertEquals(100, (int) seven.progress.get(seven.progress.size() - 1));
+	}
+
+	@Test
+	void removedListenerHearsNoLaterGeneration(@TempDir Path app) throws Exception {
+		Recorder kept = new Recorder(), dropped = new Recorder();
+		boolean keptOn = true, droppedOn = true;
+		GENEXCEL.addListener(kept);
+		GENEXCEL.addListener(dropped);
+		try {
+			GENEXCEL.generate(app.toString(), record());
+			// Both listeners hear the first generation alike.
+			assertEquals(List.of(20, 40, 60, 80, 100), kept.populate);
+			assertEquals(kept.populate, dropped.populate);
+			assertEquals(kept.progress, dropped.progress);
+
+			GENEXCEL.removeListener(dropped);
+			droppedOn = false;
+			GENEXCEL.generate(app.toString(), record());
+			// The kept listener hears the second run too; the dropped one holds only the first.
+			assertEquals(List.of(20, 40, 60, 80, 100, 20, 40, 60, 80, 100), kept.populate);
+			assertEquals(List.of(20, 40, 60, 80, 100), dropped.populate);
+			assertEquals(2 * dropped.progress.size(), kept.progress.size());
+
+			// With every listener removed, a further run reaches neither of them.
+			GENEXCEL.removeListener(kept);
+			keptOn = false;
+			int keptProgress = kept.progress.size(), droppedProgress = dropped.progress.size();
+			GENEXCEL.generate(app.toString(), record());
+			assertEquals(10, kept.populate.size());
+			assertEquals(5, dropped.populate.size());
+			assertEquals(keptProgress, kept.progress.size());
+			assertEquals(droppedProgress, dropped.progress.size());
+		} finally {
+			// Listeners are shared by every generation, so none may stay after a failure.
+			if (keptOn)
+				GENEXCEL.removeListener(kept);
+			if (droppedOn)
+				GENEXCEL.removeListener(dropped);
+		}
+	}
+
+	@Test
 	void oldGenerateGivesTheSameFile(@TempDir Path app) throws Exception {
 		// generate saves in app itself. oldGenerate gets a null appPath and so saves in user.dir,
 		// which is pointed at a subfolder so that both files can keep the name Sales.xlsx.
